The stream wiring in the brand quick add list view model is harder to follow than it needs to be. The productTiles initializer nests the whole page loading chain inside the call that merges in the cart, so two separate steps read as one expression. Both subscriptions made at construction repeat the same disposal step, and the event and view state functions carry wrapping that adds nothing. Please simplify this so each stage can be read on its own. Emitted values, their order, the public members and the subscription lifetimes must stay exactly as they are.

The hardest part to read is the productTiles initializer. Its first argument to Observable.combineLatest is a complete pipeline: observeRequests with three arguments, then a filter, a map and distinctUntilChanged. Only after that do the cart inventory and the combiner appear. A reader has to track the indentation to see that the first distinctUntilChanged belongs to the pages and the second one to the combined result.

These are two different concerns. The inner chain turns page states into tile lists and passes the requests through the performance updater. The outer call attaches the cart state. I want the inner chain to have its own name, so that productTiles says only that loaded tiles are combined with the inventory. I call it loadedTiles and keep it private, because it is an intermediate stage and nothing outside should depend on it.

It has to be a property initializer and not a function called later. launchTraceId is passed to traceIdOrFallback as a plain constructor parameter, which is available only while the object is being initialized. Turning it into a stored property just to support a function would add state to the class in order to remove nesting, which is a poor trade. A private val next to its one consumer needs nothing new in the constructor.

Declaration order then matters twice. loadedTiles reads paginatedDataRepository.pageChanges, and productTiles reads loadedTiles, while Kotlin runs initializers from top to bottom. So loadedTiles goes between the two. The comment on paginatedDataRepository currently says it comes first because of productTiles, which would no longer be accurate, so it must name loadedTiles instead. The new property's own comment states the second half of the ordering rule.

I leave the type of loadedTiles inferred. The element type comes from PaginationValueMapper, and the chain already resolves its type without help from combineLatest, since distinctUntilChanged adds no type parameter of its own. Pulling it out therefore should not disturb inference. The public productTiles keeps its explicit Observable<List<QuickAddTileData>> type, so the contract for its readers stays written down.

Take a concrete sequence. Suppose the page stream yields a state the filter rejects, then an accepted state holding tiles A and B, then another accepted state with an equal list, while the inventory has emitted once. Today the filter drops the first state, the inner distinctUntilChanged drops the repeat, and the combiner runs once for the list of A and B. With loadedTiles the same operators run in the same order, so the combiner again runs once with the same list.

Sharing does not change either. shareLatest sits on the combined stream and stays there, and loadedTiles has no sharing of its own. Its only reader is productTiles, so it gains no extra subscriber. Construction order also holds: observeRequests is still called before inventoryObservable, because the property initializer runs before the combineLatest arguments are evaluated.

The init block has a smaller repetition. Each of the two subscriptions ends with its own also(::addDisposable), and the remark about lifetime sits only on the first, although both are registered in the same way. I collect both disposables in a list and register them with one forEach(::addDisposable). The comment can then say once that both live until the view model is disposed, and whoever adds a third subscription to that list cannot forget to register it.

I considered a helper that takes a stream and a consumer and does the subscribe and the registration together. It would have to commit to the stream types of cartUpdates and events and to the exact interface the two consumers implement, which probably are the usual RxJava ones but would still have to be checked. Working on the returned disposables avoids that question and needs no new import.

One ordering detail in init deserves attention. Today the cartUpdates disposable is registered before events is subscribed; afterwards both subscriptions exist before either is registered. The order of subscribing is unchanged, because listOf evaluates its arguments from left to right. If cartUpdates emits synchronously, its consumer already runs before registration today, since also is called on the result of subscribe. The only difference would appear if the second subscribe call threw, and then construction fails in any case.

In handleViewEvents the lambda passed to withLatestFrom only builds event to tiles. The RxKotlin extension that the file already imports has an overload without a combiner that emits exactly that Pair, so the lambda can go. For an event E arriving when the latest tiles are a list holding only A, ProductTileActionHandler receives the pair of E and that list both before and after. An event that arrives before productTiles has emitted is still dropped, as the comment above the function says.

The filter and map ahead of it stay. Replacing them with ofType looks tempting, since the comment describes them as keeping ProductEvent values and casting them. However, that would depend on ProductTileViewEventFilter accepting precisely that type, which would have to be checked first. The function becomes an expression body with the same declared return type, and ViewEventsHandlerReference, which calls handleViewEvents and returns its result, keeps compiling as it is.

observeProductTiles gets the same treatment. It is a single combineLatest call wrapped in a block with a return, with messageObservable on a line of its own and a one-argument constructor spread over three lines. As an expression body it shows its four inputs on four lines. I keep the named argument presenter = this, so the constructor call means the same thing. BrandQuickAddPresenter consumes this function's result, and it gets the same type and the same emissions.

Since behaviour must not move, tests should pin what could slip. One should feed a rejected state and two equal accepted lists and expect a single productTiles emission. Another should send an event before the first tiles and one after, and expect only the second to reach the handler with the newest list. A third should check that disposing the view model ends both the cartUpdates and the events subscriptions. The overview comment at the top also needs to name the loadedTiles stage, so that it matches the code it introduces.

@@ -1,11 +1,12 @@
 /*
  * Builds the quick add product list for a brand. A paging controller loads tiles through a page
- * loader that reads the current search query. Idle page states are combined with the grouped cart
- * inventory, and observeProductTiles adds the live promotion and the expanded quick add state to
- * produce view states. View events run the other way, through ViewEventsHandlerReference into
- * handleViewEvents. There ProductTileActionHandler matches each event against the latest tiles and
- * drives the child QuickAddViewModel, analytics or navigation. The small helper classes hold the
- * Rx functions and reach back into this view model through its public fields.
+ * loader that reads the current search query. loadedTiles reads the tiles out of idle page states,
+ * productTiles combines them with the grouped cart inventory, and observeProductTiles adds the live
+ * promotion and the expanded quick add state to produce view states. View events run the other way,
+ * through ViewEventsHandlerReference into handleViewEvents. There ProductTileActionHandler matches
+ * each event against the latest tiles and drives the child QuickAddViewModel, analytics or
+ * navigation. The small helper classes hold the Rx functions and reach back into this view model
+ * through its public fields.
  */
 package com.obtavo.brandquickadd.presenters
 
@@ -58,7 +59,7 @@
      */
     val searchQueryStream: BehaviorSubject<String> = BehaviorSubject.createDefault("")
     /**
-     * Declared before productTiles because that initializer reads pageChanges from it, and Kotlin
+     * Declared before loadedTiles because that initializer reads pageChanges from it, and Kotlin
      * runs property initializers in declaration order.
      */
     val paginatedDataRepository: PagingController<String, QuickAddTileData, Int> =
@@ -68,17 +69,25 @@
         )
 
     /**
-     * Stream of tile models from the paginated repository, combined with the cart state.
+     * Tile models from the paginated repository, before any cart state is added. The page changes
+     * pass through screenPerformanceStateUpdater on the way. Declared before productTiles because
+     * that initializer reads it.
      */
-    val productTiles: Observable<List<QuickAddTileData>> = Observable.combineLatest(
-        screenPerformanceStateUpdater.observeRequests(
+    private val loadedTiles = screenPerformanceStateUpdater
+        .observeRequests(
             paginatedDataRepository.pageChanges,
             ContentId.BuyAgainProductsResultsList,
             launchTraceId.traceIdOrFallback("SearchResultsListArguments traceId is null"),
         )
-            .filter(PaginationSuccessFilter)
-            .map(PaginationValueMapper)
-            .distinctUntilChanged(),
+        .filter(PaginationSuccessFilter)
+        .map(PaginationValueMapper)
+        .distinctUntilChanged()
+
+    /**
+     * Stream of the loaded tiles, combined with the cart state.
+     */
+    val productTiles: Observable<List<QuickAddTileData>> = Observable.combineLatest(
+        loadedTiles,
         quickAddTileDataCartStateUpdater.groupedByProductCartInventoryProvider.inventoryObservable(),
         ProductTilesWithCartCombiner(quickAddTileDataCartStateUpdater)
     ).distinctUntilChanged().shareLatest()
@@ -97,28 +106,24 @@
 
     init {
         // Every cart update from the child view model goes to NavigateToProductsConsumer along
-        // with this view model, and the subscription lives until the view model is disposed.
-        quickAddEventHandlerChildViewModel
-            .cartUpdates
-            .subscribe(NavigateToProductsConsumer<Any>(this))
-            .also(::addDisposable)
-
-        events
-            .subscribe(NavigationCompletedConsumer(this))
-            .also(::addDisposable)
+        // with this view model. Both subscriptions live until the view model is disposed.
+        listOf(
+            quickAddEventHandlerChildViewModel.cartUpdates
+                .subscribe(NavigateToProductsConsumer<Any>(this)),
+            events.subscribe(NavigationCompletedConsumer(this)),
+        ).forEach(::addDisposable)
     }
 
     /**
      * Keeps only ProductEvent values, casts them, and pairs each one with the newest tile list.
      * withLatestFrom drops any event that arrives before productTiles has emitted once.
      */
-    fun handleViewEvents(viewEventStream: Observable<FaireViewEvent>): Observable<EventHolder> {
-        return viewEventStream
+    fun handleViewEvents(viewEventStream: Observable<FaireViewEvent>): Observable<EventHolder> =
+        viewEventStream
             .filter(ProductTileViewEventFilter)
             .map(IdentityMapper)
-            .withLatestFrom(productTiles) { event, tiles -> event to tiles }
+            .withLatestFrom(productTiles)
             .map(ProductTileActionHandler(this))
-    }
 
     override fun close() {
         // The base close runs first, and the performance state updater is closed after it.
@@ -130,15 +135,11 @@
      * combineLatest emits nothing until tiles, promotion and expansion state have each emitted
      * once. After that it rebuilds the whole view state list whenever any of the three changes.
      */
-    fun observeProductTiles(): Observable<List<BrandQuickAddProductTileViewState>> {
-        return Observable.combineLatest(
+    fun observeProductTiles(): Observable<List<BrandQuickAddProductTileViewState>> =
+        Observable.combineLatest(
             productTiles,
-            livePromotionManager
-                .messageObservable,
+            livePromotionManager.messageObservable,
             quickAddEventHandlerChildViewModel.expandedStateUpdates,
-            BrandQuickAddProductTilesCombiner(
-                presenter = this
-            )
+            BrandQuickAddProductTilesCombiner(presenter = this)
         )
-    }
 }
